Building a pedtroca row for an exchanged item takes four separate setter calls for the fields that identify it: id, order number, item code and group. These should be settable in one step. The existing single-id constructor must keep behaving exactly as it does now.

The class has two constructors. The no-argument one leaves every int at 0 and every String at null. The other sets only pedtroca_id. Synchronisation code that turns a server row into a retped_troca starts from the empty constructor. It then calls setPedtroca_id, setPedtroca_numpedido, setPedtroca_coditem and setPedtroca_grupo in a row. Those four values always travel together because they identify one exchanged item. Repeating that sequence wherever a row is built is noisy, and it is easy to drop one of the four.

I will add a constructor that takes those four identifying values. The single-id constructor will delegate to it, passing 0 for the other three, so the field assignments live in one place. I considered a constructor covering all eleven fields. That would force callers to pass placeholder nulls for quantidade and preco, which the sync path does not fill when it builds the row. It would also make the single-id constructor chain through a long list of zeros and nulls. The four identifying fields are the natural group. Data, quantities, price and the empresa/filial/vendedor/controle fields stay with their setters.

Behaviour for existing callers stays the same. new retped_troca(7) yields pedtroca_id 7 and pedtroca_numpedido, pedtroca_coditem and pedtroca_grupo 0, as it does today. The empty constructor is untouched. The new form, new retped_troca(7, 120, 3450, 2), yields those four values, with empresa, filial and vendedor at 0 and the String fields at null. The serialized form does not change, because only constructors are added and serialVersionUID and the fields are untouched. Nothing else in the program has to change. The sync code can move to the new constructor later.

A test should check two things. The single-id constructor must still leave the other three identifying fields at 0. The four-argument constructor must put each argument in the matching field, which catches a swapped order between coditem and grupo. The class header currently ties the starting values of the fields to the class as a whole. I will reword it to say that fields a constructor does not set start at 0 or null.

@@ -1,7 +1,7 @@
 /*
  * Holds one pedtroca row as plain mutable fields, with one getter and setter each and no other
- * logic. It implements Serializable so it can go through Java object serialization. The int fields
- * start at 0 and the String fields at null.
+ * logic. It implements Serializable so it can go through Java object serialization. Fields that a
+ * constructor does not set start at 0 for int and at null for String.
  */
 package com.belnelor.forcadevendapaulinor.classes;
 
@@ -44,7 +44,21 @@
      * Sets only pedtroca_id; the other fields stay at 0 or null until set.
      */
     public retped_troca(int pedtroca_id) {
+        this(pedtroca_id, 0, 0, 0);
+    }
+
+
+    /**
+     * Sets the four fields that identify one exchanged item: pedtroca_id, pedtroca_numpedido,
+     * pedtroca_coditem and pedtroca_grupo. The other int fields stay at 0 and the String fields
+     * at null until set.
+     */
+    public retped_troca(int pedtroca_id, int pedtroca_numpedido, int pedtroca_coditem,
+                        int pedtroca_grupo) {
         this.pedtroca_id = pedtroca_id;
+        this.pedtroca_numpedido = pedtroca_numpedido;
+        this.pedtroca_coditem = pedtroca_coditem;
+        this.pedtroca_grupo = pedtroca_grupo;
     }
 
     public int getPedtroca_id() {
